The splash screen gives no clue about what happens while it is showing. The image-type preload ignores both its success and its failure. The logo placement can go wrong without any sign: an unmeasured logo, or one taller than the screen, produces an odd or negative top margin. Nothing records whether the main screen was opened or whether leaving early cancelled it. Startup problems on a device therefore cannot be traced from logcat. The splash should log these events without changing its timing or what it shows.

The activity does three things on start besides loading settings. It positions the logo once the first layout pass has run, it fires off a refresh of the image types, and it schedules the switch to MainTabActivity after 2000 ms. All three run with no trace. The preload's `onSuccess` and `onFailure` bodies are empty, so a failing type refresh at launch leaves no mark. The user only notices it later, on another screen. The javadoc above `preloadData` says this on purpose: the screen does not wait for the result or react to it. That is a fine product choice, but it should not also mean that nobody can find out what happened.

`centerLogo` computes `(screenHeight - logoView.getMeasuredHeight()) / 3` and applies it blindly. For a 1920-pixel screen and a 300-pixel logo this gives 540, which is the intended case. The method is also called from `onConfigurationChanged`, though, and nothing guarantees that a measured height exists at that point. If the height is still 0, the margin becomes 640 on the same screen, and the logo sits visibly too low. If the logo is 2100 pixels tall on a 1920-pixel screen, the result is (-180) / 3 = -60, a negative margin that pushes the logo off the top. Neither case shows up anywhere today.

The navigation is silent as well. `onDestroy` always calls `handler.removeCallbacksAndMessages(null)`. When the runnable has already fired that call does nothing. When the user backed out before two seconds, it quietly cancels the main screen. Logcat cannot tell these two apart.

I will use `android.util.Log` with a class-level `TAG`. This is the platform's standard logging, it needs one new import, and it works under the Robolectric tests that build this activity. I am not adding a logging wrapper or a settings switch for verbosity. The file has neither, and the task only asks for diagnostics.

In `centerLogo` I pull the measured height into a local `logoHeight` so it is read once, logged, and used in the same formula. The arithmetic stays the same, and so does the margin that gets applied. I log at debug level in the normal case. A height of 0 gets a warning about the logo not being measured yet. A negative top gets a warning that the logo is taller than the available space. With the examples above, the 1920/300 case now produces a debug line with topMargin=540. The unmeasured case produces a warning with topMargin=640. The 2100-pixel case warns with topMargin=-60. In all three the applied layout is identical to today's. I deliberately do not clamp the margin, because that would change what users see, and this change is only about visibility.

In `preloadData` I record the start time before calling `refreshTypes`. The success callback logs the elapsed milliseconds and the simple class name of the returned data, or "null". The failure callback logs a warning with the elapsed time. The data manager may answer synchronously from a cache, in which case the elapsed time is simply near zero. That is still correct, and it is useful to see. The javadoc sentence claiming the callbacks are empty becomes false, so I reword it. The new wording says the callbacks only log and that the screen still neither waits nor reacts.

For navigation I add a `mainLaunched` boolean. The delayed runnable sets it and logs just before starting `MainTabActivity`. `onDestroy` logs at info level only when the flag is still false, meaning the pending launch is being cancelled. On the normal path, where `finish()` follows the start, nothing extra is logged in `onDestroy`. The removal of callbacks stays exactly where it is and is still unconditional, so the rule in the existing comment holds.

Nothing a caller can observe changes. The launch test still builds the activity with `setup()`, the entry test still gets a `FullScreenActivity` as the started activity, the delay stays 2000 ms, and the layout math is untouched. A Robolectric test could pin this down in three ways. It could destroy the activity before advancing the main looper and check via ShadowLog that the cancellation message appears. It could advance past two seconds and check that the launch line appears and the cancellation line does not. It could also check that a measured logo of zero height produces the warning.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +23,11 @@
  */
 public class FullScreenActivity extends TrackingActivity {
 	
+	private static final String TAG = "FullScreenActivity";
+	
 	private ImageView logoView;
+	
+	private boolean mainLaunched;
 	
 	Handler handler = new Handler();
 	
@@ -33,26 +38,39 @@
 	private void centerLogo() {
 	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
 	    int screenHeight = ImageTools.getScreenHeight(FullScreenActivity.this);
-		int logoTop = (screenHeight - logoView.getMeasuredHeight()) / 3;
+		int logoHeight = logoView.getMeasuredHeight();
+		int logoTop = (screenHeight - logoHeight) / 3;
+		if (logoHeight == 0) {
+			Log.w(TAG, "centerLogo: logo not measured yet, screenHeight=" + screenHeight + ", topMargin=" + logoTop);
+		} else if (logoTop < 0) {
+			Log.w(TAG, "centerLogo: logo taller than screen, screenHeight=" + screenHeight
+					+ ", logoHeight=" + logoHeight + ", topMargin=" + logoTop);
+		} else {
+			Log.d(TAG, "centerLogo: screenHeight=" + screenHeight + ", logoHeight=" + logoHeight + ", topMargin=" + logoTop);
+		}
 		params.topMargin = logoTop;
 		logoView.setLayoutParams(params);
 	}
 	
 	/**
-	 * Both callbacks are empty, so this screen neither waits for the type list nor reacts to its
-	 * result.
+	 * The callbacks only log the outcome and how long it took; this screen neither waits for the
+	 * type list nor reacts to its result.
 	 */
 	private void preloadData() {
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "preloadData: refreshing image types");
 		AppConfig.getDataManager().refreshTypes(getApplicationContext(), false, new ImageDataManager.LoadCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
-				
+				Log.d(TAG, "preloadData: image types loaded in " + (System.currentTimeMillis() - startTime)
+						+ " ms, data=" + (data == null ? "null" : data.getClass().getSimpleName()));
 			}
 
 			@Override
 			public void onFailure() {
-			
+				Log.w(TAG, "preloadData: loading image types failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			}
 		});
 	}
@@ -90,6 +108,8 @@
 			
 			@Override
 			public void run() {
+				Log.d(TAG, "splash delay elapsed, opening MainTabActivity");
+				mainLaunched = true;
 				Intent intent = new Intent(FullScreenActivity.this, MainTabActivity.class);
 				FullScreenActivity.this.startActivity(intent);
 				FullScreenActivity.this.finish();
@@ -103,6 +123,9 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving the splash before the delay is up must not open the main screen.
+		if (!mainLaunched) {
+			Log.i(TAG, "onDestroy: splash left before the delay elapsed, main screen launch cancelled");
+		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
